Typing a number on the mobile login screen does too much work per key press. Every character re-runs the whole `LoginWithMobileNum` body, although the button's state, colors and border change only when the number becomes valid or stops being valid. On slow TV hardware this is wasted effort in the one place where the user waits for each key to appear. An ordinary key press should refresh only the part of the screen that shows the text. Focus moves, the "Invalid Number" message, clearing of the error on an empty field and the colors must stay as they are.

The cost comes from where `mobileText.value` is read. Compose re-runs the scope that reads a state whenever that state changes, and the body of `LoginWithMobileNum` reads the text directly in several places: as the key of `remember` for `continueButtonEnable`, in the `when` conditions for the border and the label color, and as the key of an input `LaunchedEffect`. Any one of these reads is enough to make the whole function body run again after each edit, so removing only some of them gains nothing.

There is a second cost in the same lines. Because `remember` is keyed on the text, each edit creates a new `MutableState` for `continueButtonEnable`. `LaunchedEffect(continueButtonEnable)` is keyed on that object and not on its Boolean, so it is cancelled and relaunched as well. The other input effect is relaunched too, although it only does something when the field is empty.

What the body really needs are two yes/no answers: is the number valid, and is it empty. `derivedStateOf` fits this, because it follows the text but invalidates its readers only when the computed result differs. I make `continueButtonEnable` a derived state that is remembered once, with the same condition as today, and add `isNumberEmpty` beside it. Existing reads of `continueButtonEnable.value` keep working, since none of them writes to it.

The border and label conditions test `mobileText.value.length == 10` before `continueButtonEnable.value`. The length test is redundant, because `continueButtonEnable` can only be true for a text of length 10, but it is evaluated first and therefore always subscribes the body to the text. Dropping it leaves the chosen branch unchanged for every input. Inside that branch the button is already known to be enabled, so checking `isContinueFocused.value` alone is sufficient.

The effects need more care. It is tempting to key the focus effect on the Boolean, but that would change behavior. If a valid number is replaced in one step by another valid number, the Boolean stays true and the effect would not run, whereas today focus goes to Continue again. `snapshotFlow` is another option, but its collector may run before the button has been recomposed as enabled, and the focus request could then be lost. A `LaunchedEffect` keyed on the text avoids both problems, because it runs after the composition that reflects the edit has been applied.

That effect still has to be somewhere that reads the text, so I place it at the top of the `renderView` lambda. The input field in that lambda takes the text as its value, so the lambda has to run on every edit anyway, and one more read there adds no new invalidation. This relies on `LoginBackground` being an ordinary composable that takes `renderView` as a composable lambda, which it probably is; if it were inline, the lambda would not be a separate scope and the saving would be lost. `LaunchedEffect` emits no layout, so nothing moves on screen.

The effect that clears the error stays in the function body, now keyed on `isNumberEmpty.value`. Clearing only matters when the text becomes empty or on first composition, and the new key covers both. I do not move it into `renderView` with the other one, because the response effect can probably write an error on first composition when the view model still holds one. The clearing must keep launching before that, or it could wipe the message.

Take the text going from "98765" to "987654". Under the present lines, the body runs again, a new `MutableState` holding false is created, and both input effects are relaunched to do nothing. Under the new lines, `continueButtonEnable` and `isNumberEmpty` are both false before and after, so the body is not invalidated; only `renderView` runs, along with its one effect, which finds a length of 6 and does nothing.

Now take the step from "987654321" to "9876543210", assuming `isValidPhoneNumber` accepts the latter. `continueButtonEnable` flips to true in both versions, the body runs, the border and label color take their valid branch, and `continueButtonRef.requestFocus()` is called. For ten characters that validation rejects, the derived value stays false, so the body is left alone, yet the effect still sets `faildText` to "Invalid Number". One side effect is that the debug line logging `continueButtonEnable` appears only when the body runs, so it no longer prints for every character.

A UI test should type a valid number and check that Continue gains focus, replace it in one step with another valid number and check the same, enter ten rejected characters and expect "Invalid Number", and clear the field and expect the message to disappear. A further test could count runs of the function body while the sixth to ninth characters are typed and expect none.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -70,12 +71,14 @@
 
     val isLoading = remember { mutableStateOf(false) }
 
-    // Because this is keyed on the text, each edit builds a new MutableState. For example, "98765"
-    // has length 5 and gives false, while a 10-character string gives true only if
-    // isValidPhoneNumber also accepts it.
-    val continueButtonEnable = remember(mobileText.value) {
-        mutableStateOf(mobileText.value.length == 10 && isValidPhoneNumber(mobileText.value))
-    }
+    // The text changes on every key press, so this function body reads it only through derived
+    // states, which cause a recomposition when their result flips and not on each edit. For
+    // example, "98765" has length 5 and gives false, while a 10-character string gives true only
+    // if isValidPhoneNumber also accepts it.
+    val continueButtonEnable = remember {
+        derivedStateOf { mobileText.value.length == 10 && isValidPhoneNumber(mobileText.value) }
+    }
+    val isNumberEmpty = remember { derivedStateOf { mobileText.value.isEmpty() } }
     Log.d("TAG", "LoginWithMobileNum: continueButtonEnable" + continueButtonEnable.value)
 
     // The green fill and white content appear only when the button is both focused and enabled; in
@@ -94,8 +97,8 @@
     val borderStroke = when {
         // With a valid 10-digit number, the border is hidden while the button is focused and is
         // solid gray while it is not. Any other input gets a half-transparent gray border.
-        mobileText.value.length == 10 && continueButtonEnable.value -> {
-            if (isContinueFocused.value && continueButtonEnable.value) {
+        continueButtonEnable.value -> {
+            if (isContinueFocused.value) {
                 BorderStroke(0.dp, Color.Transparent)
             } else {
                 BorderStroke(1.dp, Color.Gray)
@@ -110,8 +113,8 @@
     val textColor = when {
         // The label color follows the same three cases as the border: white when focused and
         // valid, green when valid but unfocused, and faded otherwise.
-        mobileText.value.length == 10 && continueButtonEnable.value -> {
-            if (isContinueFocused.value && continueButtonEnable.value) {
+        continueButtonEnable.value -> {
+            if (isContinueFocused.value) {
                 Color.White
             } else {
                 Color(0xFF5ACD94)
@@ -124,24 +127,10 @@
     }
 
     // handler input
-    LaunchedEffect(continueButtonEnable) {
-        // The effect is keyed on the state object, so it runs again after every edit. A valid
-        // number sends focus straight to Continue, while 10 characters that fail validation show
-        // "Invalid Number".
-        if (continueButtonEnable.value) {
-            continueButtonRef.requestFocus()
-        } else {
-            if (mobileText.value.length == 10) {
-                faildText.value = "Invalid Number"
-            }
-        }
-    }
-
-    // handler input
-    LaunchedEffect(mobileText.value) {
+    LaunchedEffect(isNumberEmpty.value) {
         // The error text is cleared only when the field becomes empty, so a shorter, non-empty
         // number keeps the previous message.
-        if (mobileText.value.isEmpty()) {
+        if (isNumberEmpty.value) {
             faildText.value = ""
         }
     }
@@ -212,6 +201,20 @@
 
     LoginBackground(
         renderView = {
+            // handler input
+            LaunchedEffect(mobileText.value) {
+                // This has to run after every edit, so it sits here, where the input field reads
+                // the text anyway. A valid number sends focus straight to Continue, while 10
+                // characters that fail validation show "Invalid Number".
+                if (continueButtonEnable.value) {
+                    continueButtonRef.requestFocus()
+                } else {
+                    if (mobileText.value.length == 10) {
+                        faildText.value = "Invalid Number"
+                    }
+                }
+            }
+
             Column(modifier = Modifier.padding(start = 44.dp, top = 211.dp)) {
                 // Every edit flows through this callback into mobileText, and the derived state
                 // above is recomputed from it.
